The gradient-font face assumes that its clip name list and its thumbnail background color list always have the same length and at least two entries. When the two lists differ, a color can be picked that has a clip but no background color, and starting the background variant then fails. When the palette has one color or none, the fixed fallback color can point past the end of the list. The color choice should only ever use colors that both lists provide, with a safe outcome when none are loaded. With matching, complete resources, behaviour should stay the same.

Today the number of colors, colorCount, comes only from the length of the clip name array that initResources loads. The background color array, bgColors, is loaded right after it, but its length is never checked. Every index this controller hands out except the fixed fallback, whether it is the preview from the bundle or the random pick from onReset, is measured against colorCount. It is then used for both animationNames and bgColors. The two lists are indexed as one palette, but only one of them sets the size.

Take a name list of four entries and a background list of three. colorCount is 4, and getNewIndex(4, ...) can pick color 3. getAnimationName builds a valid clip name from animationNames[3], the background variant starts, and onVideoStarted reads bgColors[3]. That is past the end of a three-entry array, so it throws. With the present lines this happens on the first hour the random pick lands on the missing color.

A second gap is the fixed fallback in getCurrentColorIndex. When animation is not allowed and there is no preview, it returns the literal 1 without checking colorCount. With a one-color palette, getAnimationName then indexes animationNames[1] and fails. Also, when the name array is null, colorCount keeps its old value while animationNames becomes null. getAnimationName would then dereference null on the next hour.

The fix that fits is to make colorCount mean "colors that both lists can serve". I also want one place that guarantees every color index it returns lies in [0, colorCount). I considered leaving colorCount alone and adding a bounds check only in onVideoStarted. That would stop the crash, but it would show a clip with a transparent background where the designer wanted a solid one. The mismatch would stay hidden. Cutting the palette to the shorter list means a color is only ever picked when it can be shown completely. It also means onReset and getNewIndex never offer a half-defined color.

In initResources I load both arrays first and then compute colorCount from them in a small helper. The helper treats a missing list as zero entries and returns the smaller of the two lengths. When the lengths differ, it logs both counts at the level the file already uses, so the cut is visible. This replaces the comment saying colorCount keeps its old value when the array is missing. That behaviour is gone on purpose, because it is what let a stale count meet a null array. Because initResources may run after a random color was already picked, I also reset randomColorIndex to 0 when it no longer fits the new palette.

To keep the preview rule in one spot, I add a private check that is true when colorIndex is at least 0 and below colorCount. getCurrentColorIndex already treats exactly that range as a winning preview, so the helper only names an existing rule. onReset and getColorIndex then use it instead of the bare colorIndex >= 0 test. This matters in one case. The field starts at 1, so a one-color palette used before any setExtraData call has a "preview" of 1 that getCurrentColorIndex already ignores. Yet onReset today takes the preview branch and never picks a random color. Under the helper, onReset picks a random color, so the value getCurrentColorIndex falls back to is real. The log line in getColorIndex no longer claims a preview that is not used. After setExtraData nothing changes here, because setExtraData already turns an out-of-range value into -1.

getCurrentColorIndex gets the bulk of the rework. First, with no colors loaded it returns 0 so no caller indexes from a stale value. Next, the unchanged condition, animation not allowed and colorIndex below 0, now returns a named default of 1 only when that index exists, and 0 otherwise. I keep the condition exactly as it is, so an out-of-range non-negative colorIndex still falls through to the random color as today. After that comes the preview, then the random color, and the random color falls back to 0 if it is out of range. Reordering the preview above the fallback changes nothing, because the two conditions cannot both be true: one needs colorIndex below 0, the other needs it at least 0.

onReset gets an early branch for an empty palette. It sets randomColorIndex to 0 and logs, instead of asking getNewIndex to pick from zero colors. I do not know how getNewIndex behaves with a count of 0, probably badly, so not calling it at all is the safe choice.

getAnimationName already returns null before the first time update. I add the same null return, with its own log line, when colorCount is 0. Its caller already has to cope with null, so an empty palette shows nothing rather than crashing on animationNames. onVideoStarted takes the transparent branch when colorCount is 0. Otherwise it keeps reading bgColors through getColorIndex, which is now safe because colorCount never exceeds bgColors.length. The comment there and the field comments for colorCount and colorIndex are updated to say an index at or above colorCount means the random color.

The first example shows the difference in values. Suppose names has 4 entries, bgColors has 3, and the background variant is on at hour 15. Today colorCount is 4, a random pick of 3 gives the clip name animationNames[3] + "_bg_03", and onVideoStarted then reads bgColors[3] and throws. Under the new lines colorCount is 3, and onReset draws from getNewIndex(3, ...). A pick of 2 gives animationNames[2] + "_bg_03" and bgColors[2] as the thumbnail color.

The second example: a one-entry palette with animation not allowed and colorIndex -1 from the bundle. Today getCurrentColorIndex returns 1, and getAnimationName fails on animationNames[1]. Now it returns 0, and the clip is animationNames[0] followed by the suffix and hour.

Callers that pass full, matching resources see no difference. getExtraData still stores getCurrentColorIndex and backgroundIndex under the same keys. setExtraData keeps its conversion to -1 and its log text. The hour handling in applyParams is untouched. One visible difference is that with an empty palette getExtraData now stores 0 where it stored 1 or a stale random index, since no color exists to report.

A test should pin down these cases. With arrays of lengths 4 and 3 and a forced pick, every index from getCurrentColorIndex stays below 3. With a one-entry palette, animation not allowed and no preview, the result is 0. With an empty palette, getAnimationName returns null after an hour update, onReset does not call getNewIndex, and onVideoStarted(true) with backgroundIndex -1 clears the background. With matching four-entry arrays, a preview of 2 still wins and the fallback is still 1.

@@ -31,14 +31,23 @@
      * Thumbnail background colors, indexed by the same color index as animationNames.
      */
     public int[] bgColors;
+    /**
+     * Number of colors that have both a clip name prefix and a thumbnail background color; every
+     * color index handed out by this controller lies in [0, colorCount).
+     */
     public int colorCount;
+    /**
+     * Color used when animation is not allowed and no preview is set, as long as it is in range.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
     /**
      * Last hour seen by applyParams; -1 until the first time update, and until then
      * getAnimationName returns null.
      */
     public int lastHour = -1;
     /**
-     * Preview color from the bundle; a negative value means randomColorIndex is used instead.
+     * Preview color from the bundle; a negative value, or one at or above colorCount, means
+     * randomColorIndex is used instead.
      */
     public int colorIndex = 1;
     /**
@@ -121,6 +130,16 @@
             );
             return null;
         }
+        // Without a usable color there is no clip to name; the caller gets null as it does before
+        // the first time update.
+        if (this.colorCount <= 0) {
+            ClockLog.log(
+                "WatchfaceGradientFontAnimationController",
+                "getMP4ResName: no gradient font colors loaded",
+                LogLevel.IMPORTANT
+            );
+            return null;
+        }
         // Maps to a 12-hour clock with 12 in place of 0: hour 15 gives 03, and hours 0 and 12 give
         // 12.
         int i = this.lastHour % 12;
@@ -148,19 +167,38 @@
             "initResources:" + this.clockType,
             LogLevel.IMPORTANT
         );
-        String[] stringArray = context.getResources().getStringArray(R.array.watchface_animation_list_gradient_font);
-        this.animationNames = stringArray;
-        // If the array is missing, colorCount keeps its old value.
-        if (stringArray != null) {
-            this.colorCount = stringArray.length;
-        }
+        this.animationNames = context.getResources().getStringArray(R.array.watchface_animation_list_gradient_font);
         this.bgColors = context.getResources().getIntArray(R.array.watchface_bg_color_list_gradient_font);
+        // Only colors present in both lists can be played and given a thumbnail background, so a
+        // missing list gives 0 colors and lists of different lengths are cut to the shorter one.
+        this.colorCount = countUsableColors();
+        // A color picked against an earlier palette may not exist in this one.
+        if (this.randomColorIndex >= this.colorCount) {
+            this.randomColorIndex = 0;
+        }
+    }
+
+    /**
+     * Counts the colors that can be shown: each needs a clip name prefix and a background color.
+     * A missing list counts as empty, and lists of different lengths are cut to the shorter one.
+     */
+    private int countUsableColors() {
+        int names = this.animationNames == null ? 0 : this.animationNames.length;
+        int backgrounds = this.bgColors == null ? 0 : this.bgColors.length;
+        if (names != backgrounds) {
+            ClockLog.log(
+                "WatchfaceGradientFontAnimationController",
+                "initResources: " + names + " animation names but " + backgrounds + " background colors",
+                LogLevel.IMPORTANT
+            );
+        }
+        return Math.min(names, backgrounds);
     }
 
     @Override
     public final void onReset() {
-        // A preview color leaves randomColorIndex untouched.
-        if (this.colorIndex >= 0) {
+        // A preview color that exists in the palette leaves randomColorIndex untouched.
+        if (isPreviewColor()) {
             int currentColorIndex = getCurrentColorIndex();
             ClockLog.log(
                 "WatchfaceGradientFontAnimationController",
@@ -169,6 +207,16 @@
             );
             return;
         }
+        // With no colors there is nothing to pick from; color 0 is kept so no stale index remains.
+        if (this.colorCount <= 0) {
+            this.randomColorIndex = 0;
+            ClockLog.log(
+                "WatchfaceGradientFontAnimationController",
+                "refreshColorIndex: no colors loaded",
+                LogLevel.IMPORTANT
+            );
+            return;
+        }
         this.randomColorIndex = getNewIndex(this.colorCount, this.randomColorIndex);
         ClockLog.log(
             "WatchfaceGradientFontAnimationController",
@@ -179,9 +227,9 @@
 
     @Override
     public final void onVideoStarted(boolean isStarted) {
-        // Only a started clip in the background variant gets a solid color behind it; otherwise
-        // the thumbnail container is made transparent.
-        if (!isStarted || this.backgroundIndex != -1) {
+        // Only a started clip in the background variant with a loaded color gets a solid color
+        // behind it; otherwise the thumbnail container is made transparent.
+        if (!isStarted || this.backgroundIndex != -1 || this.colorCount <= 0) {
             this.thumbnailContainer.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
@@ -193,7 +241,7 @@
      * Gives the same result as getCurrentColorIndex; only the preview case is logged.
      */
     public final int getColorIndex() {
-        if (this.colorIndex >= 0) {
+        if (isPreviewColor()) {
             ClockLog.log(
                 "WatchfaceGradientFontAnimationController",
                 "getColorIndex: PreviewColor=" + this.colorIndex,
@@ -204,15 +252,31 @@
     }
 
     public final int getCurrentColorIndex() {
-        // With animation not allowed and no preview, color 1 is used. A preview inside [0,
-        // colorCount) wins; otherwise the color from the last onReset applies.
+        // Every result lies in [0, colorCount) so it can index both animationNames and bgColors;
+        // with no colors loaded 0 is returned and callers find nothing to show.
+        if (this.colorCount <= 0) {
+            return 0;
+        }
+        // With animation not allowed and no preview, DEFAULT_COLOR_INDEX is used, or color 0 when
+        // the palette is too small for it.
         if (!this.animationAllowed && this.colorIndex < 0) {
-            return 1;
-        }
-        int colorIndex = this.colorIndex;
-        if (colorIndex >= 0 && colorIndex < this.colorCount) {
-            return colorIndex;
+            return DEFAULT_COLOR_INDEX < this.colorCount ? DEFAULT_COLOR_INDEX : 0;
+        }
+        // A preview inside [0, colorCount) wins; otherwise the color from the last onReset applies,
+        // falling back to color 0 if it was picked against a larger palette.
+        if (isPreviewColor()) {
+            return this.colorIndex;
+        }
+        if (this.randomColorIndex < 0 || this.randomColorIndex >= this.colorCount) {
+            return 0;
         }
         return this.randomColorIndex;
     }
+
+    /**
+     * True when the bundle fixed a color that exists in the loaded palette.
+     */
+    private boolean isPreviewColor() {
+        return this.colorIndex >= 0 && this.colorIndex < this.colorCount;
+    }
 }
